The alpha converter spells out its byte output by hand everywhere. The packed-int path repeats the same expand-and-copy loop for blue, green and red, then splits alpha with inline arithmetic that overwrites its own variable. The raw path writes eight separate low and high byte assignments per pixel. The channel order, which is the point of this class, is buried in that repetition, and one slip in a shift or index would be easy to miss. Rewrite the sample writing so each path states its order plainly and the byte order lives in one place. Output must stay byte-for-byte identical.

The packed-int path writes each pixel as blue, green, red and alpha. For each of the three colours it calls expandByte, stores the result in a shared sample variable and copies it out with a small loop. The three blocks differ only in the letter passed to expandByte. Alpha is then handled differently: it is shifted left by five in place, and its remainder and quotient by 255 are written as two bytes. The raw path takes elements c0 to c3 and writes them in the order 2, 1, 0, 3, with two assignments each.

None of this gives wrong output as far as I can tell, so the need is one of structure. What a maintainer wants to check here is the order of the channels and the order of the bytes within a sample. At present the first has to be extracted from three copies of a loop and eight assignments, and the second is repeated at every sample the raw path writes, and again, implicitly, in the alpha code. A c1 typed where c0 belongs would compile and would only show up as a colour shift.

The useful observation is that encoded alpha and a raw element are the same kind of thing: a 16-bit value stored low byte first. The alpha code hides this because it never forms the value; it emits the remainder and then the quotient. If I put the quotient in the high byte and the remainder in the low byte of an int, alpha can go through the same writer as the raw elements. That leaves two writers, putExpanded for whatever expandByte returns and putLowByteFirst for 16-bit values, plus encodeAlphaSample for the arithmetic.

Packing the two alpha parts is only safe if the remainder fits in eight bits, and it always does, since a remainder by 255 is at most 254 for a non-negative input. Assuming alpha arrives as an eight-bit channel value, the largest scaled figure is 255 times 32, or 8160, whose quotient is 32. So the packed value never spills into bits that the writer ignores, and neither part can disturb the other.

Take alpha 200. The present lines turn it into 6400 and write 6400 % 255, which is 25, and then 6400 / 255, which is also 25. With the new lines the encoder returns 25 shifted up by eight with 25 in the low byte, which is 6425, and the writer stores 25 and 25. Because those two bytes are equal, this example says nothing about their order. Alpha 255 is the better check: 8160 leaves remainder 0 and quotient 32, so today's bytes are 0 then 32. The encoder returns 8192, and the low byte 0 still comes first, followed by 32.

For the raw path, suppose c0 to c3 are 0x0102, 0x0304, 0x0506 and 0x0708. The present assignments give the bytes 06 05 04 03 02 01 08 07. Four calls to the shared writer, passing c2, c1, c0 and c3 in turn, give the same eight bytes, because each call masks and shifts exactly as the old pairs do. A negative element, if a buffer type yields one, behaves the same as well, since the mask is applied after the shift in both forms.

I considered tables that hold the expanded bytes for every channel value, which would also remove the loops from the pixel body. That would fix a decision about when expandByte is evaluated and how long its result is, and neither belongs to this cleanup. Keeping one expandByte call per colour sample and copying however many bytes it returns preserves the present contract. I also considered a loop over an index array for the raw order, but four named calls read more directly than an indirection through 2, 1, 0, 3.

Each writer takes the current position and returns the next one, so iterDst stays a local variable of the conversion. A cursor field would make the calls shorter, but it would put per-call state on the converter for no gain. The rowPadding step after each row keeps working on the returned position, and the source stepping in the raw path is untouched. If the output array is too short, the failure still happens at the same byte, because bytes are stored in the same order as before.

The sample variable has no purpose once the copying moves out, so it goes. The explanation of the alpha scaling, including the 200 example and the relation to Rgba16ColorModel, belongs beside the arithmetic and moves with it, reworded to speak of high and low bytes. The comment at the top of the file gains a sentence saying that alpha and raw elements share one writer, so that anyone changing the byte order knows both are affected. The new methods are private, so nothing is added for callers to depend on.

A test should pin the exact bytes rather than the structure. For the packed path I would use a pixel with distinct colours and alpha 255, plus one with alpha 7, which gives 224 then 0 and so exercises a low byte above 127. For the raw path, the four distinct elements above catch both a channel swap and a byte swap. Two rows with non-zero padding would confirm that the returned position carries correctly from one row to the next.

@@ -3,6 +3,7 @@
  * green and red through expandByte and encodes alpha as two bytes. The raw path copies four 16-bit
  * buffer elements per pixel, low byte first, swapping the first and third stored elements and
  * keeping the fourth last. Each row is followed by rowPadding skipped output bytes.
+ * Encoded alpha and raw elements go through the same low-byte-first writer.
  */
 package com.belvovio.parser.internal.imaging.pixelpacking;
 
@@ -28,7 +29,6 @@
 
         int pixel;
         int a, r, g, b;
-        byte[] sample;
         for (int h = 0; h < height; ++h) {
             for (int w = 0; w < width; ++w) {
                 pixel = input[iterSrc++];
@@ -37,30 +37,23 @@
                 g = (pixel >> 8) & 0xFF;
                 b = pixel & 0xFF;
 
-                sample = expandByte((byte) b);
-                for (byte component : sample) {
-                    output[iterDst++] = component;
-                }
-
-                sample = expandByte((byte) g);
-                for (byte component : sample) {
-                    output[iterDst++] = component;
-                }
-
-                sample = expandByte((byte) r);
-                for (byte component : sample) {
-                    output[iterDst++] = component;
-                }
-
-                // Alpha is scaled by 32 and split into the remainder and quotient of 255, low part
-                // first, so 200 gives 6400, written as 25 then 25. This matches Rgba16ColorModel's
-                // encodeChannel with its two bytes in low-then-high order.
-                a <<= 5;
-                output[iterDst++] = (byte) (a % 255);
-                output[iterDst++] = (byte) (a / 255 & 0xFF);
+                iterDst = putExpanded(b, output, iterDst);
+                iterDst = putExpanded(g, output, iterDst);
+                iterDst = putExpanded(r, output, iterDst);
+                iterDst = putLowByteFirst(encodeAlphaSample(a), output, iterDst);
             }
             iterDst += this.rowPadding;
         }
+    }
+
+    /**
+     * Encodes an alpha of 0 to 255 as one 16-bit value. Alpha is scaled by 32 and split by 255 into
+     * a quotient (high byte) and a remainder (low byte), so 200 gives 6400, encoded as 25 and 25.
+     * Written low byte first, this matches Rgba16ColorModel's encodeChannel in low-then-high order.
+     */
+    private static int encodeAlphaSample(int alpha) {
+        int scaled = alpha << 5;
+        return ((scaled / 255) << 8) | (scaled % 255);
     }
 
     @Override
@@ -80,18 +73,29 @@
 
                 // Elements are written in order 2, 1, 0, 3, each as two little-endian bytes,
                 // giving 8 bytes per pixel.
-                output[iterDst++] = (byte) (c2 & 0xFF);
-                output[iterDst++] = (byte) ((c2 >> 8) & 0xFF);
-                output[iterDst++] = (byte) (c1 & 0xFF);
-                output[iterDst++] = (byte) ((c1 >> 8) & 0xFF);
-                output[iterDst++] = (byte) (c0 & 0xFF);
-                output[iterDst++] = (byte) ((c0 >> 8) & 0xFF);
-                output[iterDst++] = (byte) (c3 & 0xFF);
-                output[iterDst++] = (byte) ((c3 >> 8) & 0xFF);
+                iterDst = putLowByteFirst(c2, output, iterDst);
+                iterDst = putLowByteFirst(c1, output, iterDst);
+                iterDst = putLowByteFirst(c0, output, iterDst);
+                iterDst = putLowByteFirst(c3, output, iterDst);
             }
 
             iterSrc += srcScanStride;
             iterDst += this.rowPadding;
         }
     }
+
+    /** Writes the bytes expandByte gives for a channel and returns the next output position. */
+    private int putExpanded(int channel, byte[] output, int position) {
+        for (byte component : expandByte((byte) channel)) {
+            output[position++] = component;
+        }
+        return position;
+    }
+
+    /** Writes the low 16 bits of a value, low byte first, and returns the next output position. */
+    private static int putLowByteFirst(int value, byte[] output, int position) {
+        output[position++] = (byte) (value & 0xFF);
+        output[position++] = (byte) ((value >> 8) & 0xFF);
+        return position;
+    }
 }
